A 500px search stream is always shown under its raw search term, so a long or technical query ends up as the stream's name. Let whoever creates a search stream give it an optional display title that survives saving and reloading. The title must not affect which photos are searched for or how the stream is keyed, and streams without a title must look as they do today.

The search term currently does two jobs. It is the query, and getNameResource also returns it unchanged as the display name, with the string for mNameRes used only when there is no term. fromJson reads nothing except "searchTerm", so the stream JSON cannot carry a friendlier label. That works for "sunset", but a query tuned to find good photos often reads badly as a name. DefaultStreamsManager builds a stream from a feature string through getJson, and FiveHundredPxFragment does the same with a typed term, so both always get the query as the label.

I want the title to be a second, optional value beside the term. Prettifying the term inside getNameResource would be smaller, but it would rename existing streams and could only guess at a good label. So I am adding a two-argument getJson that builds on the existing one and stores the title under its own "searchTitle" key. The one-argument form keeps its signature and its result, which means both callers compile and behave as before. The key says "search" because a plain "title" could collide with something the base class stores, which I have not checked.

With a term of "golden hour beach -people" and no title, the name today is that whole string, and it stays that way. With the title "Evenings" added, the present fromJson would ignore the extra key and still show the query; the new one shows "Evenings" while mSearchTerm keeps the full query. A title of two spaces should not produce a stream with an invisible name, so fromJson trims the value and keeps it only if something is left. In that case the name falls back to the term. JSON saved before this has no "searchTitle", so the has check leaves the field null and the old naming applies.

Saving matters as much as reading. toJson has to write the title back, or the label would disappear after the first reload. Putting a null value removes the key, so untitled streams serialize without any new entry. The comments in getNameResource and toJson both describe the fallback order, and both need to mention the title to stay true. The stream key is different: two streams with the same term load the same search, so a label should not separate them. The base toJsonForKey may well build on toJson, in which case the title would leak in, so I remove it there explicitly; removing an absent key does nothing.

A test should pin down that a titled stream reports its title, that the title comes back from toJson and works when fed to a new stream, and that a blank title yields the term. It should also check that toJsonForKey gives equal content for the same term with and without a title, and that JSON from the one-argument getJson has no "searchTitle". Nothing passes a title yet, so callers can adopt it when they have a better name to offer.

@@ -27,6 +27,8 @@
     public static final boolean AUTHENTICATION_REQUIRED = false;
 
     protected String mSearchTerm;
+    /** Optional display name; null when the stream is named after its search term. */
+    protected String mSearchTitle;
 
     /**
      * The literals false, true, false match AUTHENTICATION_REQUIRED, CAN_PAGINATE and STATIC in
@@ -48,15 +50,32 @@
         return json;
     }
 
+    /**
+     * Like getJson(String), but the stream is shown under the given title instead of its search
+     * term. A null or blank title leaves the stream named after the term.
+     */
+    public static JSONObject getJson(String search, String title) throws JSONException {
+        JSONObject json = getJson(search);
+        json.put("searchTitle", title);
+        return json;
+    }
+
     protected void fromJson(JSONObject json) throws JSONException {
         if (json.has("searchTerm"))
             mSearchTerm = json.getString("searchTerm");
+        if (json.has("searchTitle")) {
+            String title = json.getString("searchTitle").trim();
+            if (title.length() > 0)
+                mSearchTitle = title;
+        }
     }
 
     @Override
     public String getNameResource(Context context) {
-        // The term itself, such as "sunset", becomes the display name. With no term, the name
-        // falls back to the string for mNameRes.
+        // A title wins over the term. Without one, the term itself, such as "sunset", becomes the
+        // display name. With neither, the name falls back to the string for mNameRes.
+        if (mSearchTitle != null)
+            return mSearchTitle;
         return mSearchTerm != null ? mSearchTerm : context.getString(mNameRes);
     }
 
@@ -82,8 +101,10 @@
         JSONObject json = super.toJson();
         try {
             // A null term removes the key, so after a reload fromJson leaves mSearchTerm null and
-            // the resource name is shown.
+            // the resource name is shown, unless the stream has a title. A null title removes its
+            // key in the same way.
             json.put("searchTerm", mSearchTerm);
+            json.put("searchTitle", mSearchTitle);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
@@ -94,6 +115,8 @@
     @Override
     public JSONObject toJsonForKey() {
         final JSONObject json = super.toJsonForKey();
+        // The title is only a label: the same search under another title keeps the same key.
+        json.remove("searchTitle");
         try {
             // Lowercased so that terms differing only in case give the same key; a null term is
             // left out.
